A request object keeps the send time, the action and the reply, yet code that sends a request and needs the answer before it goes on has nothing to wait on. It must read the reply field again and again, and a null there does not say whether the request is still unsent, pending or past its timeout. Let a caller block for a bounded time until the reply arrives or the request times out, and let it ask which of these situations holds. Existing reads, direct field writes and the timeout check must keep working as they do.

The object already holds everything that decides the fate of a request: the action with its timeoutTime, dataSendTime and udpClientBack. What it lacks is a way to use them together from the sending side. The reply is a plain volatile field with a getter and a setter. The setter only assigns it, so nothing tells a thread that cares that the moment has come.

Today a sender that needs the answer in line has to write its own loop: read getUdpClientBack, sleep, read again, and call check_valid to know when to give up. That is awkward because check_valid prints a status line on every call, so a loop around it floods the output. It also answers only half the question: false covers both a request that was never sent and one whose time has run out.

I want two things here. The first is a quiet query that sums up where the request stands: unsent, waiting, answered or timed out. The second is a blocking wait built on that query, which ends on a reply, on the request's own timeout, or on a limit the caller passes. Both belong in this class because every input they need lives on it, and keeping them here avoids a second table of pending requests elsewhere.

The query checks the reply first. A reply that is present means ANSWERED even if the timeout has since passed, because a sender who comes back late still wants the data. Only without a reply do the action and the send time matter. If either is null the state is UNSENT, which covers the same two null conditions that make check_valid report invalid. I read action and dataSendTime into locals once, so a concurrent setter cannot turn a field null between the check and the use.

The boundary has to be the same in both places. check_valid treats an elapsed time strictly below action.timeoutTime as valid, so I move that one comparison into a small private helper and let both methods call it. With a timeout of 2000 and no reply, 1999 is valid in check_valid and WAITING in the new query, while 2000 is invalid and TIMED_OUT. The unboxing of timeoutTime moves along with the comparison, so a null timeout still throws NullPointerException, and the comment about it moves to the helper.

The obvious tool for the wait is a CountDownLatch, but a latch opens only once. The reply setter accepts null as well as a new reply, so the object allows a reply to be cleared and another to be stored, and a spent latch would then let every later wait through at once. A monitor with wait and notifyAll depends on the current state instead of a one-time event, which suits a mutable object better. I use a private lock object rather than the instance itself, so code that happens to synchronize on the request cannot interfere.

A notification alone is not enough, though. udpClientBack is public, so any code may assign it without going through the setter, and other fields of this class are indeed written that way: the sending code sets dataSendTime directly. A waiter relying only on the setter would sleep through such a reply. So the wait sleeps in steps of at most 50 milliseconds and rechecks the state after each one. A reply stored through the setter wakes the waiter promptly; a direct write is picked up at the next recheck.

Those short steps also settle the timeout. I do not need to compute how much of it is left and convert that into a sleep; the loop simply asks for the state again. This way the wait does not depend on the unit of nowDelTime matching milliseconds. It probably does, given the 2000 and 1999 example in the comment, but the comparison stays exactly the one check_valid already trusts.

For the recheck to be sound, a waiting thread must see a send time written by another thread. dataSendTime and action are ordinary fields today, so a direct write has no visibility guarantee for a reader elsewhere. Making both volatile closes that gap while leaving their names, types and access untouched, and code that reads or assigns them compiles as before. The reply field is volatile already, for the same reason.

Consider a request with a timeout of 2000 that is sent now and answered 300 milliseconds later, assuming elapsed time is in milliseconds. At present getUdpClientBack called right after sending returns null and the caller is on its own. With waitForReply(5000) the same caller blocks and gets the reply at about 300. If no reply ever comes, the wait ends with null shortly after 2000, at most about one step late, and the state reads TIMED_OUT rather than making the caller sit out the full 5000.

With waitForReply(500) on that unanswered request, null comes back after about 500 and the state is still WAITING, so the caller can decide to wait again. A request not yet sent does not fail at once either, since another thread may do the sending: the wait goes on within the caller's limit and notices the send time once it is set. Objects created with the empty constructor and given only a gate and a callback, as the report handling does, have no action, so a wait on one lasts until its limit unless a reply is stored.

The caller's limit runs on System.nanoTime, so a change of the system clock does not stretch it. I measure elapsed nanoseconds against the limit instead of computing an end time, which keeps a very large limit from overflowing. A negative limit counts as zero and makes the method check once and return. The step is rounded up by a millisecond because wait(0) means sleep without limit, and a remainder below one millisecond must never turn into that.

Two cautions belong in the comments. The thread that receives replies must not wait here, because it would block the very delivery it hopes for. And a reply already present ends a wait immediately, so someone reusing the object for another send has to clear the old reply first. I do not clear it when the send time is set, since code may still read the earlier reply and nothing asks for that to change. The lock field is transient so that Gson leaves it out if a request object is ever turned into JSON.

Tests should pin the state for each case: no action, no send time, within the timeout, past it, and a reply present after the timeout. They should also pin that a wait returns the reply stored by another thread through the setter and by direct assignment, that it returns null on the request's timeout and on a shorter caller limit, and that an interrupt ends it with InterruptedException. One more should hold check_valid to its strict boundary, because its comparison now sits in the shared helper.

@@ -5,6 +5,10 @@
  * as keys in hash-based collections. check_valid measures the time since dataSendTime against
  * action.timeoutTime, so dataSendTime must be set at send time for the request ever to count as
  * valid.
+ *
+ * checkReplyState tells whether the request is unsent, waiting, answered or timed out, and
+ * waitForReply blocks a sending thread until the reply arrives, the request times out or the
+ * caller's own limit is reached.
  */
 package com.elneria.client.model;
 
@@ -18,12 +22,37 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UdpParamClient {
 	
+	/**
+	 * Where a request stands, as reported by checkReplyState.
+	 */
+	public enum ReplyState {
+		/** The action or the send time is missing, and there is no reply. */
+		UNSENT,
+		/** Sent, no reply yet, and still within action.timeoutTime. */
+		WAITING,
+		/** A reply is stored, no matter how long it took. */
+		ANSWERED,
+		/** Sent, no reply, and action.timeoutTime has been reached. */
+		TIMED_OUT
+	}
+	
+	/**
+	 * Longest single sleep of waitForReply in milliseconds. The public fields can be assigned
+	 * without the setters, which wakes nobody, so the state is checked again after each step.
+	 */
+	private static final long REPLY_CHECK_STEP = 50;
+	
 	public boolean dataBackCheck = false;
-	public Date dataSendTime;
-	public UdpClientAction action;
+	/**
+	 * dataSendTime and action are volatile because a thread in waitForReply reads them while
+	 * another thread may be sending the request.
+	 */
+	public volatile Date dataSendTime;
+	public volatile UdpClientAction action;
 	public NetDevState gate;
 	public String pVersion;
 	public Map<String, List<?>> configMap = new HashMap<String, List<?>>();
@@ -32,8 +61,13 @@
 	public UdpDataCallBack dataCallBack;
 	/**
 	 * volatile so that a reply stored by one thread is seen by another thread that reads it.
+	 * Prefer setUdpClientBack for storing it, since that wakes threads in waitForReply at once.
 	 */
 	public volatile UdpClientBack udpClientBack = null;
+	/**
+	 * Guards the sleep in waitForReply; transient so that Gson leaves it out.
+	 */
+	private final transient Object replyLock = new Object();
 	/**
 	 * A random UUID without dashes, 32 hex characters. Changing it through setUuid changes equals
 	 * and hashCode, so an instance already stored in a hash set or map would no longer be found.
@@ -81,15 +115,14 @@
 	/**
 	 * Valid only when action and dataSendTime are set and the elapsed time is strictly below
 	 * action.timeoutTime. With a timeout of 2000, an elapsed time of 1999 is valid and 2000 is
-	 * not.
+	 * not. A stored reply makes no difference here; checkReplyState takes it into account.
 	 */
 	public boolean check_valid(){//检测请求状态
 		boolean valid = false;
 		if(action != null && dataSendTime != null){
 			long delTime = SpecialDataTool.nowDelTime(dataSendTime);
 			System.out.println("delTime="+delTime);
-			// Unboxes action.timeoutTime, so a null timeout throws NullPointerException here.
-			if(delTime < action.timeoutTime){
+			if(withinTimeout(action, delTime)){
 				valid = true;
 				System.out.println("检查请求状态：有效");
 			}else{
@@ -104,6 +137,56 @@
 		return valid;
 	}
 	
+	private static boolean withinTimeout(UdpClientAction sentAction, long delTime){
+		// Unboxes timeoutTime, so a null timeout throws NullPointerException here.
+		return delTime < sentAction.timeoutTime;
+	}
+	
+	/**
+	 * Tells where the request stands, without printing anything. A stored reply counts as
+	 * ANSWERED even when the timeout has passed; otherwise the limit is that of check_valid.
+	 */
+	public ReplyState checkReplyState(){
+		if(udpClientBack != null){
+			return ReplyState.ANSWERED;
+		}
+		// Read once, so that a setter on another thread cannot change them halfway.
+		UdpClientAction sentAction = action;
+		Date sendTime = dataSendTime;
+		if(sentAction == null || sendTime == null){
+			return ReplyState.UNSENT;
+		}
+		if(withinTimeout(sentAction, SpecialDataTool.nowDelTime(sendTime))){
+			return ReplyState.WAITING;
+		}
+		return ReplyState.TIMED_OUT;
+	}
+	
+	/**
+	 * Blocks until a reply is stored, the request times out or maxWait milliseconds have passed,
+	 * and returns the reply, or null when there is none. A request that is not sent yet is waited
+	 * for too, within maxWait. With maxWait of 0 or less the method does not block.
+	 *
+	 * A reply that is already stored is returned at once, so clear it before the object is used
+	 * for another send. Never call this on the thread that receives the replies.
+	 */
+	public UdpClientBack waitForReply(long maxWait) throws InterruptedException {
+		long startTime = System.nanoTime();
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWait));
+		synchronized(replyLock){
+			long left = waitNanos;
+			ReplyState state = checkReplyState();
+			while(left > 0 && (state == ReplyState.UNSENT || state == ReplyState.WAITING)){
+				// One is added because wait(0) would sleep without any limit.
+				long step = Math.min(TimeUnit.NANOSECONDS.toMillis(left) + 1, REPLY_CHECK_STEP);
+				replyLock.wait(step);
+				left = waitNanos - (System.nanoTime() - startTime);
+				state = checkReplyState();
+			}
+			return udpClientBack;
+		}
+	}
+	
 	public UdpClientAction getAction() {
 		return action;
 	}
@@ -146,11 +229,17 @@
 	public void setDataCallBack(UdpDataCallBack dataCallBack) {
 		this.dataCallBack = dataCallBack;
 	}
+	/**
+	 * Returns the reply stored so far without blocking, or null; see waitForReply to wait for it.
+	 */
 	public UdpClientBack getUdpClientBack() {
 		return udpClientBack;
 	}
 	public void setUdpClientBack(UdpClientBack udpClientBack) {
-		this.udpClientBack = udpClientBack;
+		synchronized(replyLock){
+			this.udpClientBack = udpClientBack;
+			replyLock.notifyAll();
+		}
 	}
 	public Date getDataSendTime() {
 		return dataSendTime;
